Every run samples exactly three random blocks per 16-high chunk section. That rate is hard-wired, so a server can only change crop growth by changing the task interval. Each world should let its per-section sample count be read and adjusted, with the default unchanged.

The `run` method walks every loaded chunk. For each 16-high section, with `y0` going from 0 to 240 in steps of 16, it draws a fixed three random positions. The literal `3` in the inner loop is the only knob on how many crops get looked at per run. That is 16 sections times 3, or 48 samples per loaded chunk each time the task fires. The only other lever is the interval that the plugin passes when it schedules the task. That interval also sets how often the whole loop runs over all chunks. It also can't easily differ between worlds without rescheduling.

I want the count to live on the `ArableWorld` instance as a private `samples` field, defaulting to 3, with `getSamples` and `setSamples` beside `getRules`. The code suggests another route: making it a public field like `task`. A plain field would accept a negative value silently. A setter can reject negatives with an `IllegalArgumentException`. Zero stays allowed and simply pauses growth and blight spread for that world, which is a meaningful setting. Nothing is passed through the constructor, so the existing `new ArableWorld(world, rules)` calls compile and behave exactly as before.

Inside `run`, only the inner bound changes, from `3` to `samples`. The comment above the loop currently says "three random samples" and "48 samples", so it has to describe the configurable count and keep 3/48 as the default. The worked example of `i = 1000` giving x = 8, y = 14, z = 3 is still correct and stays. The plugin probably calls the setter from the main thread, as it does everything else with these objects, so no synchronization is needed for a field read during a sync task.

With the default of 3, a loaded chunk gets 48 samples per run, the same as now. After `setSamples(5)` it gets 80 per run. After `setSamples(0)` the section loop still iterates but draws nothing, so no `tick` happens. A test should pin the default of 3, the acceptance of 0, and that `setSamples(-1)` throws and leaves the previous value in place.

@@ -25,6 +25,9 @@
 
     public int task;
 
+    /** Random samples taken in each 16-high section of a loaded chunk per run. */
+    private int samples = 3;
+
     private Random random;
 
     public ArableWorld(World world,
@@ -37,6 +40,17 @@
 
     public Collection<ArableRule> getRules() {
         return rules;
+    }
+
+    public int getSamples() {
+        return samples;
+    }
+
+    public void setSamples(int samples) {
+        // Zero pauses growth and blight in this world; negative counts make no sense.
+        if (samples < 0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        this.samples = samples;
     }
 
     public void save(File folder) {
@@ -90,10 +104,11 @@
     @Override
     public void run() {
         for (Chunk chunk: world.getLoadedChunks()) {
-            // Each 16-high section gets three random samples, so each loaded chunk gets 48 samples
-            // per run. For example, i = 1000 gives x = 8, y = 14 and z = 3 within the section.
+            // Each 16-high section gets `samples` random samples (three by default, so each loaded
+            // chunk gets 48 samples per run). For example, i = 1000 gives x = 8, y = 14 and z = 3
+            // within the section.
             for (int y0 = 0; y0 < 256; y0 += 16) {
-                for (int n = 0; n < 3; n++) {
+                for (int n = 0; n < samples; n++) {
                     int i = random.nextInt(16 * 16 * 16);
                     int x = i % 16;
                     int y = i / 16 % 16;
